The cart rows always treat a quantity of 1 as the floor. The reduce icon greys out only at exactly 1, and a tap on it still reaches the listener, so every screen using this list has to repeat its own "already at minimum" check. Some carts sell goods with a higher minimum order, and those cannot be expressed at all. The list should let its owner choose the minimum quantity, show the disabled reduce icon at or below it, and optionally stop reduce taps at that minimum from reaching the listener. With no settings changed, taps should still be forwarded as they are today.

Each row is bound in getView. When the row is first inflated, click listeners are attached that read the row position from the clicked view's tag. The reduce button's listener calls mListener.subGoodsNum with that position whenever a listener is set. When the row is bound, the reduce icon gets ic_cart_product_num_reduce_disable only when item.getQuantity() == 1, and ic_cart_product_num_reduce otherwise. The comment there already admits the weakness: at quantity 1 the icon looks disabled but the button still forwards clicks to subGoodsNum.

That leaves two gaps. The floor is the literal 1, so a cart whose goods must be bought two or five at a time cannot show the disabled icon at its real minimum. And because the adapter forwards every reduce tap, each owner of the list has to look the item up again and work out whether the tap should be ignored. The adapter already holds the list and the position, so it is the natural place for that check.

I want two settings. One is the minimum quantity, which defaults to 1 so that nothing changes unless someone sets it. The other switch decides whether reduce taps at or below that minimum are dropped. It is off by default, because some owners probably rely on getting subGoodsNum at quantity 1, for example to offer removal of the item. Dropping those taps by default would quietly break that. Both settings are plain fields with public setters, placed next to setListener and following its style.

I could have disabled the button with setEnabled(false) while binding instead of checking inside the listener. I prefer the check at tap time. The constructor comment says the list reference is kept rather than copied, so an owner may change a quantity in mDatas before refreshing the list. Reading mDatas.get(pos).getQuantity() when the tap happens respects that newer value, while a bind-time enabled state would be stale until the next notifyDataSetChanged. Keeping the button enabled also leaves its pressed feedback and accessibility state as they are for owners who never switch blocking on.

The icon condition changes from == 1 to <= mMinQuantity. With the default minimum this is the same for any quantity of 1 or more. A row with quantity 0 or below used to show the normal reduce icon and will now show the disabled one. Being "at or below the minimum" is exactly what the task asks the icon to reflect, so I accept that difference. Since the minimum drives the icon, setMinQuantity calls notifyDataSetChanged so visible rows redraw straight away. The blocking switch changes no drawing, so its setter only stores the flag. Like mListener, the flag is read on each tap and takes effect for the next one.

Inside the reduce listener, the null-listener case keeps its meaning: the tap is ignored. I restructure it as an early return so the position can be read once into a local and then used for both the check and the callback. The tag is still cast to Integer as before. One edge case is a position that no longer fits the list, because the owner shrank mDatas without refreshing. Today such a tap is forwarded without looking at mDatas. To avoid throwing, I only do the quantity lookup when pos is below mDatas.size(). If it is not, the tap is forwarded as before.

Some worked values, with blocking off and the minimum left at 1. A row with quantity 1 shows the disabled icon and a tap calls subGoodsNum with its position, the same as now. A row with quantity 3 shows the normal icon and forwards. With blocking switched on, the quantity-1 tap is dropped and the listener hears nothing, while the quantity-3 tap still forwards. After setMinQuantity(2), a row with quantity 2 used to show the normal icon and now shows the disabled one, and with blocking on its taps are dropped. A row with quantity 3 still forwards, and the owner probably reduces it to 2 and refreshes, after which that row shows disabled too.

Comments that the change would make false need mending. The class header says each action is passed to the listener, and that is no longer unconditional for reduce taps. The comment above the icon block speaks of quantity 1 and says the button always forwards. I also add a short note on subGoodsNum in the interface, so implementers know the call may be withheld at the minimum when blocking is on. The interface signature itself stays the same, so existing implementations keep compiling.

I leave the add button, the delete, edit and detail callbacks, the tags and the price line untouched. None of them depend on the minimum. A maximum quantity would be a separate feature and would need a disabled add drawable that this file does not use.

A test should pin down several things. With defaults, a reduce tap at quantity 1 still reaches subGoodsNum with the right position. With blocking on, a tap at or below the minimum does not reach it, and a tap above the minimum does. Changing the quantity in the shared list without refreshing changes the outcome of the next tap. A tag beyond the list size is forwarded rather than throwing. After setMinQuantity the visible rows pick up the disabled drawable at the new floor.

@@ -2,7 +2,8 @@
  * Shows one cart row per CartChildItem, with the name, picture, quantity, reduce and add controls,
  * and the price. Click listeners are attached once, when a row is first inflated. On each click
  * they read the row's current position from the clicked view's tag, which getView rewrites on
- * every bind. Each action is passed to the optional IOnCartListAdapterListener. The adapter never
+ * every bind. Each action is passed to the optional IOnCartListAdapterListener, except that reduce
+ * taps at or below the minimum quantity can be set to be dropped. The adapter never
  * changes mDatas itself, so a new quantity shows only after the listener's owner updates the data
  * and refreshes the list.
  */
@@ -42,6 +43,35 @@
     private IOnCartListAdapterListener mListener;
 
     /**
+     * Lowest quantity a row may be reduced to; at or below it the reduce icon shows its disabled
+     * drawable. Defaults to 1.
+     */
+    private int mMinQuantity = 1;
+
+    /**
+     * When true, reduce taps on a row whose quantity is at or below mMinQuantity are dropped
+     * instead of reaching subGoodsNum. Off by default, so such taps are still forwarded.
+     */
+    private boolean mBlockSubAtMinQuantity = false;
+
+    /**
+     * Sets the lowest quantity a row may be reduced to and redraws the list so the reduce icons
+     * match it.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.mMinQuantity = minQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether reduce taps at or below the minimum quantity are dropped. Each tap checks
+     * the row's quantity in mDatas when it happens.
+     */
+    public void setBlockSubAtMinQuantity(boolean block) {
+        this.mBlockSubAtMinQuantity = block;
+    }
+
+    /**
      * Every callback receives the adapter position of the row whose control was tapped.
      */
     public interface IOnCartListAdapterListener {
@@ -51,6 +81,9 @@
 
         void editGoodsNum(int postion);
 
+        /**
+         * Not called for a row at or below the minimum quantity while blocking is switched on.
+         */
         void subGoodsNum(int position);
 
         void addGoodsNum(int postion);
@@ -162,9 +195,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.subGoodsNum((Integer) v.getTag());
-                    }
+                    if (mListener == null) {
+                        return;
+                    }
+                    int pos = (Integer) v.getTag();
+                    // The quantity is read when the tap happens, so a change the owner made to
+                    // mDatas counts even before the list is refreshed; a position past the end of
+                    // the list is forwarded unchecked.
+                    if (mBlockSubAtMinQuantity && pos < mDatas.size()
+                            && mDatas.get(pos).getQuantity() <= mMinQuantity) {
+                        return;
+                    }
+                    mListener.subGoodsNum(pos);
                 }
             });
 
@@ -204,9 +246,9 @@
         String imgUrl = item.getGoodsImage();
         imageLoader.displayImage(imgUrl, holder.goods_images, options);
 
-        // At quantity 1 only the reduce icon changes to its disabled drawable; the button still
-        // forwards clicks to subGoodsNum.
-        if (item.getQuantity() == 1) {
+        // At or below the minimum quantity the reduce icon changes to its disabled drawable; the
+        // button still forwards clicks to subGoodsNum unless blocking at the minimum is on.
+        if (item.getQuantity() <= mMinQuantity) {
             holder.sub_num.setBackgroundResource(R.drawable.ic_cart_product_num_reduce_disable);
         } else {
             holder.sub_num.setBackgroundResource(R.drawable.ic_cart_product_num_reduce);
